The user list adapter throws when asked for the id of certain rows. A list entry that is null is drawn as a state row, but asking for its id crashes, and so does any user whose id is empty or not purely numeric. Such rows should get the same "no id" value that footer and placeholder rows already get, so the friend list never fails on them.

Today getItemId checks only that the position lies inside the list. It then casts the entry to UserInfo and passes getUserId() straight to Long.parseLong. That has two weak spots. First, getView expects entries that are null: for such a row it builds a state view with code 1 instead of a user row. getItemId has no such branch, so the same position throws a NullPointerException. Second, getUserId returns a string. A null, blank or non-numeric string makes Long.parseLong throw NumberFormatException. Because the list view may ask for item ids while it lays out or checks rows, one odd entry can take down the whole friend list.

The adapter already has a value for "this row has no user id": -1, which the footer and placeholder positions return. The natural fix is to return -1 for these cases too, instead of inventing another id. I thought about falling back to the hash code of the id string. That could collide with a real numeric id and suggests a stability the value does not have, so I stay with -1. I move the parsing into a small private static helper. It returns -1 for a null entry, a null id, an empty id after trimming, or a string Long.parseLong rejects, and otherwise returns the parsed number. The helper also trims the id, so an id with stray spaces is still read as its number instead of being rejected.

Three examples. An entry holding id "1024" gives 1024 both now and after the fix. A null entry at position 3 currently throws from getItemId(3) and will give -1. A user whose id is "guest" currently throws NumberFormatException and will give -1. Positions outside the list still take the existing else branch and return -1. A null users list also still returns -1 through the first condition.

Nothing else in the class has to change. getCount and getView keep their behaviour, and the rows they draw are unaffected. The callers build the adapter, call setUsers and compare positions with getCount() - 1. None of them depend on getItemId throwing, so they keep working unchanged. The comment above the id logic needs updating so it says that empty entries and non-numeric ids also give -1.

A test should pin down four cases: a numeric id comes back as its long value, a null entry gives -1, a blank or non-numeric id gives -1, and a footer position past the list size still gives -1.

@@ -59,9 +59,10 @@
 
   @Override
   public final long getItemId(int pos) {
-    // Uses the numeric user id, and footer and placeholder positions give -1.
+    // Uses the numeric user id; footer and placeholder positions, empty entries and ids that are
+    // not numeric give -1.
     if (users != null && pos >= 0 && pos < users.size())
-      return Long.parseLong(((UserInfo) users.get(pos)).getUserId());
+      return parseUserId((UserInfo) users.get(pos));
     else
       return -1;
   }
@@ -109,4 +110,23 @@
     return convertView;
   }
 
+  /**
+   * Reads the numeric id of a user row, or -1 when the entry or its id is missing or not a number.
+   */
+  private static long parseUserId(UserInfo user) {
+    if (user == null)
+      return -1;
+    String userId = user.getUserId();
+    if (userId == null)
+      return -1;
+    userId = userId.trim();
+    if (userId.length() == 0)
+      return -1;
+    try {
+      return Long.parseLong(userId);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
